The messages screen listens for "refresh_msg" broadcasts, but the "fresh" extra only chooses one thing to reload: 1 reloads the conversation list and 2 reloads the liked-video count and cover. Any other value is ignored. When one change affects both, for example after liking a video that also produced a chat message, the sender has to send two broadcasts. I want a single value, 3, that reloads both the conversations and the like summary in one go. Values 1 and 2 and a missing extra should keep behaving exactly as they do now.

The receiver switches on the "fresh" extra, read with a default of 0. Case 1 clears allChatList, chatMap and adapterList, queries the chat table for the stored user id, groups the rows by recipient name, copies the groups into adapterList, sorts them by the id of each group's first message, reverses the list and calls adapter.notifyDataSetChanged. Case 2 queries the liked videos, writes their count into i_like_num and, if there is at least one, loads the first row's image into i_like through Glide. Any other value reaches no case, so nothing happens.

That forces a sender to choose one of the two reloads. When an action changes both the liked videos and the chat rows, the sender must send two broadcasts, each causing its own pass on the main thread. There is no value that means "everything". The fix is a third value, 3, that does both reloads for one broadcast.

If I add case 3 by pasting the bodies of cases 1 and 2 under it, the grouping, sorting and Glide code ends up in the receiver twice. It is already copied between init and the receiver, since the existing comment says case 1 repeats init's grouping and sorting and case 2 repeats its like summary. A third copy means any future change to the ordering or the cover transform has to be made in three places and can drift. So I will move each reload into its own private method, loadConversations and loadLikeSummary. init and every receiver case will call them. Case 3 then calls both.

loadLikeSummary takes case 2's lines unchanged: query VideoDataDao with IsLike equal to true, set the count text, and load the cover only when the list is not empty. The behaviour documented in init stays, and I move that comment into the method's javadoc. Three liked rows give "3", and with no rows the image view keeps what it showed before. The remark that this query is the one not filtered by the stored user id also moves there, because the query now lives there. init keeps a shorter note saying that only the user record and the chat messages are filtered by user id.

loadConversations takes the conversation reload. One detail matters. init assigns allChatList a fresh list from the query, while case 1 clears the old list and calls addAll on it. The adapter is built over adapterList, not allChatList, so what counts for notifyDataSetChanged is that adapterList stays the same object and is refilled in place. The helper therefore assigns allChatList from the query, as init does, and calls clear on adapterList before filling it. The chatMap.clear() in case 1 only emptied a map that is replaced two lines later, so dropping it changes nothing anyone can observe. The clear on adapterList also covers the second-init case that the existing comment describes, because the fragment can outlive its view.

The helper does not call notifyDataSetChanged itself. During init the adapter does not exist yet for a first view, and on a second init it is about to be replaced. Only the receiver needs the notification. So cases 1 and 3 call it right after loadConversations, and the javadoc says callers with an existing adapter must notify it.

Ordering inside init changes slightly. Before, the three queries ran first, then the like summary, then the grouping. After, the user query runs first, then loadLikeSummary and then loadConversations, which runs the chat query. All of these are synchronous reads of the local database on the same thread. Apart from the start of the Glide request, which only targets i_like, nothing between them depends on the order, so the views end up the same.

In case 3 I reload the conversations first, notify, then reload the like summary. The two touch disjoint views and data: adapterList, chatMap and allChatList on one side, videoData, i_like_num and i_like on the other. So the order does not change the result. I follow the numbering so the case reads as "1 then 2".

Here is an example of a sender that used to send two broadcasts. Say the user has two liked videos and conversations with partners whose first message ids are 3 and 7. They like a third video, and a message to a new partner is stored with id 9. Today a broadcast with fresh 3 matches no case, so the count stays "2" and the list stays 7, 3. To see both changes the sender must send fresh 1 and fresh 2. With the new case, one fresh 3 broadcast leaves i_like_num showing "3", the cover taken from the first liked row, and the list ordered 9, 7, 3.

fresh 1 alone still gives the list 9, 7, 3 and leaves the count at "2". fresh 2 alone still gives "3" and leaves the list alone. A broadcast without the extra still reads as 0 and does nothing. The comment above the switch has to change, because it says any value other than 1 or 2 changes nothing. It will name 1, 2 and 3 and say what each does. The class header says the receiver reloads "either" one thing or the other, which also stops being true, so I will reword it to say one or both.

Several edge cases are unchanged. If there are no chat rows, getListGroup returns an empty map, adapterList ends up empty and the sort does nothing. That is the same as the present code, and every group still holds at least one message, so the comparator's get(0) is safe. If the like query returns nothing, the count is "0" and the image stays as it was. That existing quirk is preserved on purpose rather than quietly changed, because the task only asks for the combined refresh. The receiver is registered before init runs in onCreateView, on the same thread, so adapter and adapterList exist by the time any case runs.

Callers outside the class are not affected. MainActivity creates the fragment with the no-argument constructor, the generated view binding calls onClick, and neither touches the receiver or the new private methods. The broadcast action name and the meaning of values 1 and 2 stay as they are, so existing senders keep working. Only senders that want both reloads need to switch to 3.

The fragment test probably already drives the receiver with fresh 1 and fresh 2. It should gain a case that seeds one new liked video and one new chat row, sends a single "refresh_msg" with fresh 3, and checks two things: i_like_num shows the new count and the adapter's item count grows by the new conversation. A second check should send a value such as 4 and assert that neither the count text nor the adapter contents change. That pins down that only 1, 2 and 3 do anything.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's chat conversations, plus a count and cover image of liked videos, all
  * read from the local database. onCreateView binds the views, finds the top-level activity,
  * registers a receiver for "refresh_msg" broadcasts on it, and then calls init. init loads the
- * data, groups the messages into conversations and builds the list. The receiver reloads either
- * the conversations or the like summary depending on its "fresh" extra, and it reuses the list
- * objects the adapter already holds. The receiver stays registered from view creation until
+ * data, groups the messages into conversations and builds the list. The receiver reloads the
+ * conversations, the like summary or both depending on its "fresh" extra, and it reuses the list
+ * object the adapter already holds. The receiver stays registered from view creation until
  * onDestroy.
  */
 package com.norlatec.ss.fragment;
@@ -95,37 +95,10 @@
     }
 
     private void init() {
-        // The liked-video query is the only one of these three that is not filtered by the stored
-        // user id.
+        // Only the user record and the chat messages are filtered by the stored user id.
         userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder().where(UserDataDao.Properties.UserId.eq(getUserId())).list();
-        allChatList = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder().where(ChatDataDao.Properties.UserId.eq(getUserId())).list();
-        videoData = GreenDaoManager.getINSTANCE().getDaoSession().getVideoDataDao().queryBuilder().where(VideoDataDao.Properties.IsLike.eq(true)).list();
-        // Example: three liked rows give the text "3". The cover comes from the first row the
-        // query returned; with no rows, the image view keeps whatever it already showed.
-        i_like_num.setText(videoData.size() + "");
-        if (videoData.size() != 0) {
-            Glide.with(MyApplication.getContext())
-                    .load(videoData.get(0).getImgUrl())
-                    .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(MyApplication.getContext(), 20))).into(i_like);
-        }
-        //将消息表重新分组，按照发送对象
-        chatMap = getListGroup(allChatList);
-
-        // The fragment can outlive its view, so a second init() starts from an empty list.
-        adapterList.clear();
-        for (Map.Entry<String, List<ChatData>> entry : chatMap.entrySet()) {
-            adapterList.add(entry.getValue());
-        }
-        // Orders conversations by the id of each group's first message, and reverse then makes the
-        // order descending. For example, groups whose first ids are 3, 7 and 5 end up as 7, 5, 3.
-        // Every group holds at least one message, so get(0) always has an element.
-        Collections.sort(adapterList, new Comparator<List<ChatData>>() {
-            @Override
-            public int compare(List<ChatData> o1, List<ChatData> o2) {
-                return o1.get(0).getId().compareTo(o2.get(0).getId());
-            }
-        });
-        Collections.reverse(adapterList);
+        loadLikeSummary();
+        loadConversations();
         adapter = new AllChatAdapter(R.layout.recyclerview_message_item, adapterList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setAdapter(adapter);
@@ -144,6 +117,49 @@
     }
 
     /**
+     * Reads the liked videos and shows their count and cover. This query is not filtered by the
+     * stored user id. Example: three liked rows give the text "3". The cover comes from the first
+     * row the query returned; with no rows, the image view keeps whatever it already showed.
+     */
+    private void loadLikeSummary() {
+        videoData = GreenDaoManager.getINSTANCE().getDaoSession().getVideoDataDao().queryBuilder().where(VideoDataDao.Properties.IsLike.eq(true)).list();
+        i_like_num.setText(videoData.size() + "");
+        if (videoData.size() != 0) {
+            Glide.with(MyApplication.getContext())
+                    .load(videoData.get(0).getImgUrl())
+                    .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(MyApplication.getContext(), 20))).into(i_like);
+        }
+    }
+
+    /**
+     * Reloads the user's messages, groups them into conversations and refills adapterList in
+     * place, newest-first. The list object is kept because the adapter holds it; a caller whose
+     * adapter already exists still has to notify it.
+     */
+    private void loadConversations() {
+        allChatList = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder().where(ChatDataDao.Properties.UserId.eq(getUserId())).list();
+        //将消息表重新分组，按照发送对象
+        chatMap = getListGroup(allChatList);
+
+        // The fragment can outlive its view and the receiver reloads too, so every load starts
+        // from an empty list.
+        adapterList.clear();
+        for (Map.Entry<String, List<ChatData>> entry : chatMap.entrySet()) {
+            adapterList.add(entry.getValue());
+        }
+        // Orders conversations by the id of each group's first message, and reverse then makes the
+        // order descending. For example, groups whose first ids are 3, 7 and 5 end up as 7, 5, 3.
+        // Every group holds at least one message, so get(0) always has an element.
+        Collections.sort(adapterList, new Comparator<List<ChatData>>() {
+            @Override
+            public int compare(List<ChatData> o1, List<ChatData> o2) {
+                return o1.get(0).getId().compareTo(o2.get(0).getId());
+            }
+        });
+        Collections.reverse(adapterList);
+    }
+
+    /**
      * The view binding routes clicks here; any other id falls through the switch with no action.
      * The second row only shows a toast.
      */
@@ -200,38 +216,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "refresh_msg")) {
-                // A missing "fresh" extra reads as 0, and any value other than 1 or 2 matches no
-                // case and changes nothing. Case 1 repeats init's grouping and sorting; case 2
-                // repeats its like summary.
+                // A missing "fresh" extra reads as 0, and any value other than 1, 2 or 3 matches
+                // no case and changes nothing. Case 1 reloads the conversations, case 2 the like
+                // summary, and case 3 both, so a change that touches both needs one broadcast.
                 switch (intent.getIntExtra("fresh",0)){
                     case 1:
                         // Refilled in place because the adapter holds adapterList;
                         // notifyDataSetChanged then shows the new contents.
-                        allChatList.clear();
-                        chatMap.clear();
-                        adapterList.clear();
-                        allChatList.addAll(GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder().where(ChatDataDao.Properties.UserId.eq(getUserId())).list());
-                        chatMap = getListGroup(allChatList);
-                        for (Map.Entry<String, List<ChatData>> entry : chatMap.entrySet()) {
-                            adapterList.add(entry.getValue());
-                        }
-                        Collections.sort(adapterList, new Comparator<List<ChatData>>() {
-                            @Override
-                            public int compare(List<ChatData> o1, List<ChatData> o2) {
-                                return o1.get(0).getId().compareTo(o2.get(0).getId());
-                            }
-                        });
-                        Collections.reverse(adapterList);
+                        loadConversations();
                         adapter.notifyDataSetChanged();
                         break;
                     case 2:
-                        videoData = GreenDaoManager.getINSTANCE().getDaoSession().getVideoDataDao().queryBuilder().where(VideoDataDao.Properties.IsLike.eq(true)).list();
-                        i_like_num.setText(videoData.size() + "");
-                        if (videoData.size() != 0) {
-                            Glide.with(MyApplication.getContext())
-                                    .load(videoData.get(0).getImgUrl())
-                                    .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(MyApplication.getContext(), 20))).into(i_like);
-                        }
+                        loadLikeSummary();
+                        break;
+                    case 3:
+                        loadConversations();
+                        adapter.notifyDataSetChanged();
+                        loadLikeSummary();
                         break;
                 }
             }
